ACCheckBox shows its state only as a picture, so a screen reader user cannot tell whether a filter option is checked. Accessibility services see neither a check box nor a checked value. They can also reach the clickable layout inside it and activate it directly, which flips the mark without involving the row that owns it. The control should present itself to accessibility services as one check box with its current state, and report when that state changes. Its inner views should no longer be offered separately. Drawing, touch behaviour and the existing API must stay as they are.

The isChecked setter stores the value, picks a background and an icon, and puts both on checkImageView. Nothing else happens, so the state exists only in a Kotlin property and in two drawables. Accessibility services read neither of these. They work from the node information and the events that a view supplies, and a ConstraintLayout subclass supplies nothing about being checkable. A container without a click listener or description of its own is also normally left out of the accessibility tree while its importance is automatic, so this view is probably not presented at all.

The inner layout makes this worse. The init block gives rootLayout a click listener that calls changeCheckedState. Touches never get there, because dispatchTouchEvent returns false. An accessibility click is different, since the framework performs it on the target view without dispatching a touch. A service can therefore land on rootLayout, which is clickable, and toggle the mark on its own. A filter option view holder passes this view's isChecked to its selection callback, so a toggle made behind the row's back could probably lead to the wrong value being passed on.

The obvious way to behave like a platform check box would be to implement the Checkable interface. That does not fit here, because a Kotlin property named isChecked generates the same JVM accessors that the interface declares, and Kotlin does not accept the property as their implementation. Renaming the property would break the view holders that use it. Extending CheckBox would mean giving up the inflated layout. I therefore keep the class and the property, and override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, then report the CheckBox class name and the current isChecked, and the node is also marked as checkable.

A service may hold on to node information it has already read, so a state change has to be announced. The setter compares the old field with the new value before assigning, and after drawing it sends TYPE_WINDOW_CONTENT_CHANGED if they differ. I choose that type over TYPE_VIEW_CLICKED because the setter runs for programmatic changes too, and nobody has necessarily clicked anything. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for one comparison. The drawing must still run on every assignment, even an equal one, because setting the state again is how a changed selectedBackground becomes visible.

Take a view whose isChecked is false and assign true. Today the icon and circle change and a service learns nothing. With the new setter the same drawables are applied, one event is sent if accessibility is on and the view is shown, and the node reports checkable and checked. If a row is bound again and assigns true to a view that is already true, the drawables are applied again but no event goes out. The assignment of false in init also stays silent, because the field already starts as false.

For the tree itself, init raises the view's importance to yes, but only when it is still automatic. A layout that deliberately sets importantForAccessibility to another value keeps its choice. rootLayout gets the setting that hides it together with its descendants, so services see one node instead of an unlabelled clickable one. The new node offers no click action of its own, and that is intended: activation belongs to whatever owns the check box. Any screen that uses this view without a clickable parent still has to be checked, since a service can no longer toggle it there. The click listener on rootLayout stays in place.

A test should build node information from the view before and after changeCheckedState, and expect the CheckBox class name, checkable set to true, and a checked value that follows isChecked. It should also pin down that an equal assignment sends no event, that rootLayout is hidden from accessibility, and that an importance set explicitly in a layout survives construction. Listening with TalkBack on a filter row is worthwhile too, because how a row combines its children into speech is decided by the service and not by this class.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,11 +26,17 @@
 
     var isChecked = false
         set(value) {
+            val hasChanged = field != value
             field = value
             val selectedStyle = if(value) selectedBackground else unselectedBackground
             val drawableIcon = if(value) selectedIcon else unselectedIcon
             checkImageView.setImageDrawable(AppCompatResources.getDrawable(context, drawableIcon))
             checkImageView.background = ContextCompat.getDrawable(context, selectedStyle)
+            // Drawing is repeated on every assignment, but accessibility services only need to
+            // hear about real changes.
+            if(hasChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     fun changeCheckedState() {
@@ -46,6 +55,21 @@
         selectedBackground = selectedBackgroundGreen
     }
 
+    // The state is only drawn, so it has to be described to accessibility services explicitly.
+    // They are told that this is a check box, and whether it is checked.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+    }
+
     // Returning false without calling super means no touch event is passed on to the inflated
     // child views.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -59,6 +83,14 @@
         inflater.inflate(R.layout.layout_custom_checkbox, this, true)
         isChecked = false
         checkImageView.setImageResource(R.drawable.background_transparent)
+        // A plain container is normally skipped by accessibility services. An importance set in
+        // the layout file is respected.
+        if(importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // Accessibility clicks do not go through dispatchTouchEvent, so without this a service
+        // could toggle the inner layout without the parent row knowing.
+        rootLayout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         rootLayout.setOnClickListener {
             changeCheckedState()
         }
